The container can come into existence before the native library is set up. Logging and TLS are only initialised in the application's onCreate, but Android creates content providers before that runs. Anything that asks for the container or builds the image loader that early gets a container made without native setup.

Native setup should always be complete before getContainer hands out or creates the container, whoever asks first and on whichever thread. It should run once per process. If the TLS step fails, the error should reach the caller, and a later request should retry without configuring logging again. Normal startup should behave as it does now.

The startup order lives entirely in onCreate today. It calls setupLogging with "warn", then NativeTls.init with the application context, and last getContainer, whose result it ignores. The comment there says the container is created after native setup, so the order is deliberate. Nothing enforces it, though: getContainer simply returns containerLazy.getValue(), and the first such call creates the container whether or not native setup has happened.

That matters because onCreate is not the first application code Android runs in a process. Content providers declared by the app or by its libraries are created after the Application object is attached but before its onCreate. A provider that asks for the container, directly or by having the image loader built, gets in ahead of the setup. In a(Context) both fetchers are constructed from getContainer().accounts, so building the loader is enough to trigger creation.

Take a provider whose onCreate calls getContainer(). With the present lines, getValue() runs at once and builds the container while logging is unconfigured and NativeTls is uninitialised. When the application's onCreate arrives, it performs both native steps, and its own getContainer call just returns the container that already exists. Whatever that container captured or started in its constructor has run without TLS being ready. I infer that this is harmful from the existing comment's insistence on the order; how badly it fails probably depends on what the container touches first.

The rule I want is that native setup belongs to obtaining the container, not to a particular lifecycle callback. So getContainer calls a private ensureNativeReady before reading the lazy value. With the same provider, nativeReady is false, so setupLogging("warn") and NativeTls.init run first, the flag becomes true, and only then does getValue() create the container. The later call from onCreate finds the flag set and goes straight to the existing container.

For an ordinary start with no early caller, the sequence stays what it is now: super.onCreate(), logging, TLS, container. onCreate shrinks to the super call and getContainer, because the native steps now happen inside that call. I don't want to leave copies of the two calls in onCreate as well, since an early caller would then cause them to run twice, and a process-wide logger is the kind of thing that probably rejects a second configuration.

Moving the setup into attachBaseContext is the obvious alternative, as it precedes providers. I reject it because getApplicationContext() still returns null at that stage, and NativeTls.init is given exactly that value. By the time providers are created the application has been recorded, so the same expression works there. Doing the work on demand keeps the argument to NativeTls.init as it is and gives early callers what they need. Code that calls getContainer from inside attachBaseContext would remain unsupported.

Another option is to put the setup into the initializer handed to containerLazy. That initializer is a k72 built with this and the byte 14, and changing what it does means changing a class outside this one. Keeping the gate in getContainer is local and leaves the type and construction of the public field alone. The cost is that code reading containerLazy directly skips the gate. The field stays public for compatibility, so I state the rule in its comment, and it is worth checking whether anything else reads it directly.

Threads need care, because a provider or library may start a worker that asks for the container while the main thread is still starting. ensureNativeReady does a volatile read first, then takes nativeSetupLock and checks again. Of two simultaneous first callers, one runs the steps and the other waits until they finish, so neither reaches getValue() early. The lock is released before getValue() is called, which means it is never held while the container is being built and cannot form a lock cycle with whatever the lazy value uses internally. After startup the price is one volatile read per call.

Failure is the other edge. If NativeTls.init throws, the exception leaves getContainer and nativeReady stays false, so no container is created on that call. Suppose an early caller catches that exception. A single flag would make the next attempt configure logging again, which is why loggingConfigured is tracked separately: the second call skips setupLogging and retries only NativeTls.init. If the failure happens during onCreate itself, the exception still escapes onCreate, as it would today. Callers of getContainer can now see a native setup error that previously could only come out of onCreate, and its doc comment should say so.

In a(Context) I fetch the container once, right after the builder is created, and let both fetchers read accounts from that local. The result is the same container, since both calls already return the one lazy value. The gain is that the place where image loading may trigger native setup is visible at the top of the method, not tucked inside the argument of the first fetcher, and a setup failure surfaces before any component has been put together.

Callers need no change. FirebasePushService casts getApplication() to NexuraApplication, and the Kotlin services() extension reads the container property, which resolves to getContainer. That signature stays put, so both pick up the guarantee without being touched. The opening file comment does need rewording, as it says onCreate performs the native steps itself and only then calls getContainer.

A test should pin the order, with the native entry points and the container's creation replaced by recorders. Calling getContainer before onCreate should record logging, TLS, container, and running onCreate afterwards should add nothing. Calling a(Context) first should give the same order. Two threads released together should produce one logging call and one TLS call. Finally, with the TLS recorder throwing once, the first call should propagate that exception without creating a container, and the second should succeed with logging still recorded only once.

@@ -1,7 +1,9 @@
 /*
  * Application class that owns the lazily created ChatFeature container and implements q25 through
- * a(Context). onCreate first sets native logging to "warn" and initialises NativeTls with the
- * application context, and only then calls getContainer to force the container into existence.
+ * a(Context). getContainer is the gate for startup: before it touches the container it makes sure
+ * that native logging is set to "warn" and that NativeTls is initialised with the application
+ * context. Content providers run before onCreate, so the first caller may come from there; onCreate
+ * itself only calls getContainer to force whatever has not happened yet.
  * a(Context) assembles the component lists for a yv4 builder: one decoder chosen by SDK level,
  * plus a fetcher and a keyer each for MediaRequest and ThumbnailRequest. Both fetchers read from
  * the container's accounts repository, so calling a(Context) also creates the container if it does
@@ -46,21 +48,68 @@
  */
 public final class NexuraApplication extends Application implements q25 {
     /**
-     * The container is created on the first getValue call, and both getContainer and a(Context)
-     * read it through this field.
+     * The container is created on the first getValue call. Read it through getContainer, which
+     * completes native setup first; a direct getValue call skips that step.
      */
     public final ue5 containerLazy = new ue5(new k72(this, (byte) 14));
+
+    /**
+     * Held while the native setup steps run, so that concurrent first callers run them once.
+     */
+    private final Object nativeSetupLock = new Object();
+
+    /**
+     * Set once setupLogging has returned. Kept apart from nativeReady so that a retry after a
+     * failed NativeTls.init does not configure logging again. Guarded by nativeSetupLock.
+     */
+    private boolean loggingConfigured;
+
+    /**
+     * Set once both native setup steps have returned. Volatile, so that later calls can skip the
+     * lock.
+     */
+    private volatile boolean nativeReady;
 
     public NexuraApplication() {
     }
 
+    /**
+     * Returns the container, creating it on first use. Native setup is always complete before the
+     * container is created, even when the caller runs ahead of onCreate. An exception from native
+     * setup reaches the caller, and the next call tries again.
+     */
     public final ChatFeature getContainer() {
+        ensureNativeReady();
         return (ChatFeature) containerLazy.getValue();
+    }
+
+    private void ensureNativeReady() {
+        if (nativeReady) {
+            return;
+        }
+
+        // The lock is released before the container is created, so it is never held together with
+        // anything the container's own construction may wait for.
+        synchronized (nativeSetupLock) {
+            if (nativeReady) {
+                return;
+            }
+            if (!loggingConfigured) {
+                Nexura_ffiKt.setupLogging("warn");
+                loggingConfigured = true;
+            }
+            NativeTls.init(getApplicationContext());
+            nativeReady = true;
+        }
     }
 
     @Override
     public final c74 a(Context context) {
         var builder = new yv4(context);
+
+        // The image loader may be built before onCreate, so this can be the call that runs native
+        // setup and creates the container.
+        var container = getContainer();
 
         var interceptors = new ArrayList();
         var mappers = new ArrayList();
@@ -78,13 +127,13 @@
         {
             // Each request type gets a fetcher and a keyer registered under the same class key;
             // the interceptor and mapper lists stay empty.
-            var fetcher = new MediaRequestFetcher(getContainer().accounts);
+            var fetcher = new MediaRequestFetcher(container.accounts);
             fetchers.add(new ChannelOptions(fetcher, s84.a(MediaRequest.class), (byte) 21));
             keyers.add(new rp3(new ne((byte) 2), s84.a(MediaRequest.class)));
         }
 
         {
-            var fetcher = new ThumbnailRequestFetcher(getContainer().accounts);
+            var fetcher = new ThumbnailRequestFetcher(container.accounts);
             fetchers.add(new ChannelOptions(fetcher, s84.a(ThumbnailRequest.class), (byte) 21));
             keyers.add(new rp3(new ne((byte) 3), s84.a(ThumbnailRequest.class)));
         }
@@ -103,12 +152,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // init native lib
-        Nexura_ffiKt.setupLogging("warn");
-        NativeTls.init(getApplicationContext());
-
-        // Called only for its side effect of creating the container at startup, after native
-        // setup.
+        // Called only for its side effects at startup: native setup and then the container, each
+        // skipped if an earlier caller has already triggered it.
         getContainer();
     }
     public static final int DEFAULT_FLAGS = 0;
